The line-by-line expand and collapse animation can't be stopped once it starts. If its thread is interrupted, the catch around each sleep prints a stack trace, swallows the interrupt and carries on sending every remaining step. The same stepping loop is also written out four times: up and down for the comment view, and up and down for the plain view.

The animation should have a single stepping routine shared by both view types. Interrupting the animation thread should skip the remaining steps, send the final line count straight away and leave the thread's interrupt status set. Uninterrupted runs must send exactly the same messages as today.

Today `run` switches on `type`. For 0 it casts the layout to `CommentTextViewExpandableAnimation` and uses its `expandAnimator` and `sleepTime`. For anything else it casts to `TextViewExpandableAnimation` and uses its `handler` and `sleepTime`. Each branch then holds two nearly identical loops, one counting up and one counting down. Each loop obtains a message with what 2 and the next count, sleeps, sends the message and advances. After the loops, each branch sends one message with `this.what` and `to`. That makes four copies of the same few lines, differing only in the handler expression and the sign of the step.

The real weakness is in the catch around `Thread.sleep`. When the thread is interrupted, `sleep` throws and clears the interrupt status. The catch prints the stack trace and falls through, so the already obtained step message is sent and the loop moves on to the next full sleep. Nothing can cut an animation short. An interrupt only shortens one sleep and then vanishes, including the flag that anything further up would check.

Both views start these runnables with `new Thread(...).start()` for expand, collapse and `setExpandLines`. They keep no reference to the thread, so no one interrupts it today. But a view that wants to stop a running animation has no lever at all. That could happen when the view is recycled, or when it is clicked again before the previous animation finishes. Interruption is the one cancellation signal that works for a thread blocked in `sleep`, and the current loops throw it away.

Fixing the catch four times would mean four copies of the new behaviour, which is how the copies already drift. I want one private method that takes the handler, the sleep time and the two counts. It runs the whole sequence: the steps, then the final message. Each `switch` branch keeps its cast and its `from`/`to` locals, and just calls that method with its own handler and `sleepTime`.

The method needs a type for the handler parameter. Both `expandAnimator` and `handler` are used through `obtainMessage(int, int, int)` and `sendMessage(Message)`, which are the `android.os.Handler` methods. So they are probably `Handler` instances or subclasses, and I take `Handler` as the parameter type with a new import next to the existing `Message` import. For the sleep time I take a `long`. `Thread.sleep` already accepts the fields as they are, so they are `int` or `long`, and both widen to `long` without a cast.

The up and down loops collapse into one with a step of +1 or -1, chosen by `from < to`. The loop runs while `line != to`. I checked this against the originals. Counting up, the old loop broke when `line >= to`. Starting from `from < to` and stepping by one, that is the first time `line` equals `to`. Counting down, it broke when `line <= to`, which is again the first time `line` equals `to`. When `from == to`, the old code entered neither loop. In the new code the condition is false at once, so only the final message goes out, as before. The step direction in that case does not matter because no step is taken.

The order inside a step stays as it is: obtain the message, sleep, send. The existing comment about obtaining before the sleep moves into the method with the loop. The counting-up and counting-down examples also move there, merged into one comment. The final message is still obtained with `this.what` and `to` and sent unconditionally. I make the method an instance method rather than static so it can read `this.what` the way the branches do now.

On interrupt, the catch now does three things. It recycles the step message, because that message was obtained but is never sent and can go back to the pool. It restores the interrupt status with `Thread.currentThread().interrupt()`. And it breaks out of the loop, so execution falls through to the final message.

Sending the final message even when cut short is deliberate. The receiver already relies on the message carrying `this.what` to settle the view at the end count. Judging by the message codes, that is probably 4 from the click path and 3 from `setExpandLines`. A cancelled animation that never sent it could leave the view stuck between line counts. The interrupted run therefore jumps to the end state instead of freezing midway. I drop the `printStackTrace`, since an interrupt is now an expected way to stop rather than an error.

Restoring the flag is cheap and correct. Nothing after the loop sleeps, so the restored status cannot trip anything in this runnable. It stays visible to whatever runs the runnable, which is the usual contract for code that catches `InterruptedException`.

Take start 3 and end 6 with no interrupt. The present code sends (2, 4), (2, 5), (2, 6), each after one sleep, then (what, 6). The new method computes a step of +1, runs while `line` is 3, 4 and 5, and sends exactly the same four messages in the same order with the same sleeps.

Now take the same run interrupted during the second sleep. Today the sleep throws and the trace is printed. (2, 5) is sent anyway, a full third sleep follows, then (2, 6) and (what, 6), and the interrupt status is gone. With the new lines, (2, 4) has already been sent. The second sleep throws, (2, 5) is recycled without being sent, the flag is set again, the loop ends and (what, 6) is sent immediately. Counting down from 6 to 3 behaves the same way with the signs reversed.

A few edge cases remain. If the thread is already interrupted before the first step, the first `sleep` throws at once, no step message is sent, and the receiver gets only the final message with the end count. That is the sensible reading of "cancel before it started". If the end is reached without any interrupt, nothing about the flag changes. Equal start and end sends one message, as today.

The class comment says how the animation counts and sleeps. I extend it with one sentence about interruption so it keeps describing the whole behaviour. The rest of it, including which handler each type posts to, stays true.

A test should run the runnable on a thread against a handler that records messages. Without an interrupt it should check the exact sequence for an upward run, a downward run and an equal start and end. It should also interrupt the thread during a sleep and check three things: no further what-2 messages arrive, the last message carries `what` and the end count, and the thread's interrupt status is set when `run` returns. Running with type 0 and type 1 should produce the same sequences through their respective handlers.

@@ -5,10 +5,12 @@
  * message with what set to the what field and end as arg1. Type 0 posts to
  * CommentTextViewExpandableAnimation.expandAnimator and any other type posts to
  * TextViewExpandableAnimation.handler. Because every step sleeps, the shown callers start it on a
- * new Thread.
+ * new Thread. Interrupting that thread skips the remaining steps and sends the final message at
+ * once, leaving the thread's interrupt status set.
  */
 package com.braneza.voguemini.view;
 
+import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
 
@@ -43,46 +45,7 @@
                 CommentTextViewExpandableAnimation commentTextViewExpandableAnimation = (CommentTextViewExpandableAnimation) layout;
                 int from = this.start;
                 int to = this.end;
-                // Counting up: start 3 and end 6 send 4, 5 and 6, each after one sleep. When start
-                // equals end, only the final message is sent.
-                if (from < to) {
-                    int line = from;
-                    while (true) {
-                        int next = line + 1;
-                        if (line >= to) {
-                            break;
-                        }
-                        // The message is obtained before the sleep and sent after it.
-                        Message message = commentTextViewExpandableAnimation.expandAnimator.obtainMessage(2, next, 0);
-                        try {
-                            Thread.sleep(commentTextViewExpandableAnimation.sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        commentTextViewExpandableAnimation.expandAnimator.sendMessage(message);
-                        line = next;
-                    }
-                } else if (from > to) {
-                    // Counting down: start 6 and end 3 send 5, 4 and 3.
-                    int line = from;
-                    while (true) {
-                        int next = line - 1;
-                        if (line <= to) {
-                            break;
-                        }
-                        Message message = commentTextViewExpandableAnimation.expandAnimator.obtainMessage(2, next, 0);
-                        try {
-                            Thread.sleep(commentTextViewExpandableAnimation.sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        commentTextViewExpandableAnimation.expandAnimator.sendMessage(message);
-                        line = next;
-                    }
-                }
-                // Sent unconditionally, so the receiver gets the end count even when no steps ran.
-                Message doneMessage = commentTextViewExpandableAnimation.expandAnimator.obtainMessage(this.what, to, 0);
-                commentTextViewExpandableAnimation.expandAnimator.sendMessage(doneMessage);
+                animate(commentTextViewExpandableAnimation.expandAnimator, commentTextViewExpandableAnimation.sleepTime, from, to);
                 break;
             }
             // Runs the same sequence against the handler of TextViewExpandableAnimation.
@@ -90,43 +53,40 @@
                 TextViewExpandableAnimation textViewExpandableAnimation = (TextViewExpandableAnimation) layout;
                 int from = this.start;
                 int to = this.end;
-                if (from < to) {
-                    int line = from;
-                    while (true) {
-                        int next = line + 1;
-                        if (line >= to) {
-                            break;
-                        }
-                        Message message = textViewExpandableAnimation.handler.obtainMessage(2, next, 0);
-                        try {
-                            Thread.sleep(textViewExpandableAnimation.sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        textViewExpandableAnimation.handler.sendMessage(message);
-                        line = next;
-                    }
-                } else if (from > to) {
-                    int line = from;
-                    while (true) {
-                        int next = line - 1;
-                        if (line <= to) {
-                            break;
-                        }
-                        Message message = textViewExpandableAnimation.handler.obtainMessage(2, next, 0);
-                        try {
-                            Thread.sleep(textViewExpandableAnimation.sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        textViewExpandableAnimation.handler.sendMessage(message);
-                        line = next;
-                    }
-                }
-                Message doneMessage = textViewExpandableAnimation.handler.obtainMessage(this.what, to, 0);
-                textViewExpandableAnimation.handler.sendMessage(doneMessage);
+                animate(textViewExpandableAnimation.handler, textViewExpandableAnimation.sleepTime, from, to);
                 break;
             }
         }
     }
+
+    /**
+     * Steps the line count from {@code from} toward {@code to} on the given handler, then sends the
+     * final message. An interrupt while sleeping cancels the remaining steps.
+     */
+    private void animate(Handler handler, long sleepTime, int from, int to) {
+        // Counting up: start 3 and end 6 send 4, 5 and 6, each after one sleep. Counting down:
+        // start 6 and end 3 send 5, 4 and 3. When start equals end, only the final message is sent.
+        int step = from < to ? 1 : -1;
+        int line = from;
+        while (line != to) {
+            int next = line + step;
+            // The message is obtained before the sleep and sent after it.
+            Message message = handler.obtainMessage(2, next, 0);
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                // Interrupting the thread cancels the remaining steps: the pending step is dropped,
+                // the interrupt status is kept and the final count is sent below.
+                message.recycle();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            handler.sendMessage(message);
+            line = next;
+        }
+        // Sent unconditionally, so the receiver gets the end count even when no steps ran or the
+        // animation was cut short.
+        Message doneMessage = handler.obtainMessage(this.what, to, 0);
+        handler.sendMessage(doneMessage);
+    }
 }
